On the issue-date screen, a quick second tap on the action button can take the user back two screens instead of one. Every click that finds a selected date publishes the result and pops the back stack, even when an earlier click has already closed the screen. One confirmation should return the date once and leave only this screen; later taps should do nothing. If the screen did not actually close, the button must keep working, and binding different view data must make it usable again. Clicks without a selected date behave as today.

The click handler holds no memory of what it has done. Each call of onItemClick reads the bound ViewData, takes the fragment, scans the list from getDates for the first selected entry, publishes its date through setFragmentResult and calls popBackStack. Nothing in that sequence asks whether the same sequence has already run for this screen, so two clicks mean two results and two pops.

The trouble is that popBackStack takes no argument here. It removes whatever is on top of the stack at that moment, not this particular screen. On the first click the top is the issue-date screen, which is right. On a second click the top is already the screen that asked for the date, and that one goes too.

A second click after the first is realistic. The view of a popped fragment probably stays attached until the pending fragment transaction runs, and through any exit animation, so a fast double tap can reach the handler twice. The ViewData is still bound and the list still has its selected entry, so every condition in the method passes again.

Take a stack of form, summary and issue date, with a list of three dates where the second, 2024-03-15T00:00, is selected. Under the present lines the first click publishes that date and leaves form and summary. A second click finds the same entry, publishes the same date again and leaves only form. The user picked one date and lost the summary screen.

The repeated result is a smaller problem of the same origin. It goes out under the key from getSelectDateKey, the one the caller passed. If the caller has already consumed the first result, the second may be kept for the next listener on that key; that depends on the result helper and still has to be checked. Stopping the second click before it publishes removes the question either way.

I want the binding to remember that the screen has closed, and the honest source for that fact is the boolean popBackStack returns, which the present code throws away. With screenClosed set from that return value, the first click in the example gets true, and the second click leaves at the top of onItemClick. The stack stays at form and summary, with one result published.

Setting the flag before navigating would be simpler but wrong in one case. If popBackStack returns false, say because this screen is the only one on its stack, the user is still looking at it. With the same selected date, a flag set up front would leave a dead button. Using the return value, false is stored, and the next click publishes and tries again, which is what happens today.

Exceptions fall out the same way. If findNavController throws because the fragment has no controller, the assignment is never reached and the flag keeps its old value. The exception still travels to the caller as before. The uninitialised viewModel report also stays in place, with the same call and the same throw, on any click made while the screen is open.

I considered disabling the action button after the first click. That would probably change how it looks during the exit, and a click already posted to the message queue would still be delivered to the listener. Clearing the listener has a similar weakness, since it puts the protection in the view rather than where the navigation happens. A check at the start of the handler covers every route into it.

Comparing the controller's current destination with this screen is another possibility, but it needs the destination's id, and nothing in the handler supplies one. A time window between clicks would be a guess: too short on a slow device, and too long when a pop has failed and the user wants to retry. A fact about the closed screen needs neither an id nor a clock.

The flag belongs to the screen that closed, so it must not outlive its ViewData. In setViewData I compare the incoming object with the bound one before the assignment and clear the flag when they differ. Setting the very same object again leaves the flag alone, because that says nothing about the screen being open again. Identity is the right comparison, as I only care whether another screen's data has arrived.

The handler is awkward to extend as it stands. The nested conditions leave through several exits, and only the innermost path navigates. I therefore split it into finding the selected date and returning it, so that the handler writes the flag in exactly one place. The selection rule does not move: the first selected entry decides, an entry without a date ends the click, and a null list or no selection does nothing. None of these sets the flag. The date type now appears in two signatures, so I import it instead of spelling out its package.

For callers, the only noticeable difference is that clicks after a successful close are ignored until different view data is bound. The binder mapper creates this binding with a component and a view, and that constructor is unaffected. The flag starts out false by default, so a newly created binding accepts its first click as now. Clicks arrive on the main thread, and binding probably happens there too, so the flag needs no lock, just as the viewData field is assigned without one. The comments describing the click should mention the new rule.

A test should bind a ViewData whose list has one selected date, call onItemClick twice, and check for one published result and one pop. A second case should make popBackStack return false first and true afterwards, and expect both clicks to act and a third to be ignored. A third should close the screen, bind a different ViewData and see the next click work, while rebinding the same object keeps clicks ignored. Finally, a click with nothing selected followed by one with a selected date should still return that date.

@@ -4,7 +4,8 @@
  * invalidateAll marks bit 2, and only that bit attaches the click listener, while either bit
  * pushes the adapter into the recycler view. On a click, the bound fragment's date list is scanned
  * for the first selected entry, whose date is returned as a fragment result before the screen is
- * popped.
+ * popped. Once that pop has succeeded, further clicks are ignored until a different ViewData is
+ * bound.
  */
 package app.binding.secondform;
 
@@ -21,6 +22,8 @@
 import com.idamobile.android.RaldeTo.R;
 
 import java.util.List;
+
+import org.threeten.bp.LocalDateTime;
 
 import app.ui4.BindingAdapters;
 import screen.args.SelectDateArgs;
@@ -34,7 +37,8 @@
 
 /**
  * Data-binding class for the credit issue date screen: binds the date list and wires the action
- * button to onItemClick through a single ClickListener with source id 1.
+ * button to onItemClick through a single ClickListener with source id 1. A bound screen returns
+ * its date and closes at most once.
  */
 public final class IxraZoBinding2 extends IxraZoBinding implements ClickListener.ItemClickCallback {
 
@@ -56,50 +60,68 @@
      */
     public final ClickListener clickListener;
 
+    /**
+     * True once a click has popped the screen of the bound ViewData. It stays false when the pop
+     * did not happen, and setViewData clears it when a different ViewData arrives.
+     */
+    private boolean screenClosed;
+
     @Override
     public final void onItemClick(View view, int sourceId) {
+        // A second tap can still arrive after the screen was popped. Acting on it would pop the
+        // destination below this one.
+        if (this.screenClosed) {
+            return;
+        }
         // Read into a local at click time; with no ViewData bound, the click is ignored.
         IxraZoFragment.ViewData viewData = this.viewData;
-        if (viewData != null) {
-            IxraZoFragment fragment = viewData.getFragment();
-            IssueDateViewModel viewModel = fragment.viewModel;
-            Object selected = null;
-            // A null viewModel here means the fragment was used before its view model was set;
-            // throwUninitializedPropertyAccessException reports that, and the throw only satisfies the compiler.
-            if (viewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+        if (viewData == null) {
+            return;
+        }
+        IxraZoFragment fragment = viewData.getFragment();
+        LocalDateTime date = findSelectedDate(fragment);
+        // Without a date there is no result and no navigation, and the next click counts again.
+        if (date == null) {
+            return;
+        }
+        this.screenClosed = returnDate(fragment, date);
+    }
+
+    /**
+     * Returns the date of the first selected entry, or null when the dates are not loaded, no entry
+     * is selected, or the selected entry has no date.
+     */
+    private static LocalDateTime findSelectedDate(IxraZoFragment fragment) {
+        IssueDateViewModel viewModel = fragment.viewModel;
+        // A null viewModel here means the fragment was used before its view model was set;
+        // throwUninitializedPropertyAccessException reports that, and the throw only satisfies the compiler.
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        List list = (List) viewModel.getDates().getValue();
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            // Each element is cast to SelectedItem, so a list holding any other type fails with
+            // ClassCastException here.
+            SelectedItem selectedItem = (SelectedItem) element;
+            if (selectedItem.getSelected()) {
+                return selectedItem.getItem();
             }
-            // The list value is null before the dates are loaded, and then the click does nothing.
-            List list = (List) viewModel.getDates().getValue();
-            if (list != null) {
-                // the first item marked as selected
-                for (Object element : list) {
-                    // Each element is cast to SelectedItem, so a list holding any other type fails
-                    // with ClassCastException here.
-                    if (((SelectedItem) element).getSelected()) {
-                        selected = element;
-                        break;
-                    }
-                }
-                SelectedItem selectedItem = (SelectedItem) selected;
-                // When no entry is selected, the method returns without a result or navigation.
-                if (selectedItem != null) {
-                    org.threeten.bp.LocalDateTime date = selectedItem.getItem();
-                    // A selected entry without a date also ends the click with no result and no
-                    // navigation.
-                    if (date == null) {
-                        return;
-                    }
-                    SelectDateArgs args = fragment.getArgs();
-                    // Packs the date into a bundle and publishes it under the key that the caller
-                    // passed in SelectDateArgs, then pops this destination.
-                    app.results.FragmentResultsKt.setFragmentResult(app.utils.BundleExtensionsKt.pack(date), fragment, args.getSelectDateKey());
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                }
-                return;
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Packs the date into a bundle and publishes it under the key that the caller passed in
+     * SelectDateArgs, then pops this destination. Returns whether the pop took place.
+     */
+    private static boolean returnDate(IxraZoFragment fragment, LocalDateTime date) {
+        SelectDateArgs args = fragment.getArgs();
+        app.results.FragmentResultsKt.setFragmentResult(app.utils.BundleExtensionsKt.pack(date), fragment, args.getSelectDateKey());
+        return NavHostFragment.findNavController(fragment).popBackStack();
     }
 
     static {
@@ -144,6 +166,10 @@
 
     @Override
     public final void setViewData(IxraZoFragment.ViewData viewData) {
+        // A different ViewData stands for a screen that has not been closed yet.
+        if (this.viewData != viewData) {
+            this.screenClosed = false;
+        }
         this.viewData = viewData;
         synchronized (this) {
             this.mDirtyFlags |= 1;
